The rank title on this menu comes from a long if/else ladder that repeats the same comparison seven times, each with its own threshold and title. The cutoffs and titles should sit together in one readable table so they are easier to check and adjust, with unchanged results.

Today onStart sums the category scores into nilaiAkhir and then walks an if/else chain: at least 5000 gives "Sang Juara", then 4000, 3000, 2000, 1000 and 500, down to at least 0 giving "Pemula". Every branch has the same shape, a comparison against one number and an assignment of one string to tempLevel. The real information is just seven threshold and title pairs, spread over fifteen lines of control flow. Changing a cutoff or adding a rank means editing the ladder and keeping its order right by hand.

I want two parallel static arrays on the class: the thresholds in descending order and the titles at the same indices. onStart then loops over them and takes the first threshold that nilaiAkhir meets, stopping at the first match. This keeps the "highest first, first match wins" rule that the existing comment describes, so that comment stays true. I prefer this over moving the ladder into a helper method. A helper would still hold the same seven branches, and a method that returns a String would have to decide what to return for a negative total. The current code does not answer that: it simply leaves tempLevel alone.

That negative case is the edge I need to keep. With the ladder, a total below 0 matches no branch, so tempLevel keeps whatever it held before, which is null on the first start. With the loop, no threshold matches, the loop ends without assigning, and tempLevel is likewise left alone. The arrays must stay the same length and in descending order. A test could pin totals of 0, 499, 500, 4999 and 5000 to "Pemula", "Pemula", "Pintar", "Super Jenius" and "Sang Juara".

Two worked examples. A total of 2500 fails the checks at 5000, 4000 and 3000 in the ladder and gets "Sangat Cerdas". In the loop it fails the entries at indices 0 to 2, matches 2000 at index 3, and gets NAMA_PERINGKAT[3], also "Sangat Cerdas". A total of exactly 500 gets "Pintar" both ways, because the comparison stays at or above the threshold. The level text built afterwards is unchanged.

@@ -44,6 +44,12 @@
 	 */
 	int nilaiAkhir, nilaiKategori;
 	String tempLevel;
+	/**
+	 * Rank thresholds, highest first, paired by index with the titles in NAMA_PERINGKAT. The first
+	 * threshold the total reaches decides the title.
+	 */
+	private static final int[] BATAS_PERINGKAT = {5000, 4000, 3000, 2000, 1000, 500, 0};
+	private static final String[] NAMA_PERINGKAT = {"Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
 	/**
 	 * kategori selects which rows getAllDataKategori sums and is also sent as the "kategori"
 	 * extra. id is sent as the "id" extra.
@@ -361,20 +367,11 @@
         // Thresholds are tested from highest to lowest, so the first match wins. For example, a
         // total of 2500 fails the 5000, 4000 and 3000 tests and gets "Sangat Cerdas". A total of
         // exactly 500 gets "Pintar".
-        if (nilaiAkhir >=5000) {
-            tempLevel = "Sang Juara";
-        } else if (nilaiAkhir >= 4000) {
-            tempLevel = "Super Jenius";
-        } else if (nilaiAkhir >= 3000) {
-            tempLevel = "Jenius";
-        } else if (nilaiAkhir >= 2000) {
-            tempLevel = "Sangat Cerdas";
-        } else if (nilaiAkhir >= 1000) {
-            tempLevel = "Cerdas";
-        } else if (nilaiAkhir >= 500) {
-            tempLevel = "Pintar";
-        } else if (nilaiAkhir >= 0) {
-            tempLevel = "Pemula";
+        for (int j = 0; j < BATAS_PERINGKAT.length; j++) {
+            if (nilaiAkhir >= BATAS_PERINGKAT[j]) {
+                tempLevel = NAMA_PERINGKAT[j];
+                break;
+            }
         }
         // Example: a total of 1200 shows as "peringkat : Cerdas - skor 1200".
         level.setText("peringkat : "+tempLevel+" - skor "+ nilaiAkhir+"");
